The weather card's show-more button can report the wrong card. The listener and card model that a weather card gets at creation are kept in state shared by every weather card. So when a second weather card is created, the first card's button reports the second card's model to the second card's listener. Each weather card should report the model and listener it was created with, however many weather cards exist. A card that the framework re-creates on its own, without those values, should keep behaving as it does today.

Today `newInstance` writes its two arguments into static fields, `itemButtonClickedListener` and `weatherCardModel`, and returns a bare `new CardWeatherFragment()`. The show-more click handler built in `initViews` reads those static fields when the click happens. The field documentation already admits the consequence: every instance shares the fields, so a click reports whatever model the latest `newInstance` call stored. That is the bug. The pager adapter calls `newInstance(iShowMoreButtonClickedListener, cardModel)` for weather cards, and a pager builds pages ahead of the one on screen. If there is more than one weather card, every card except the newest reports a model that is not its own.

Take a concrete case. The adapter calls `newInstance(listener, modelA)` for one page and then `newInstance(listener, modelB)` for another. Under the present lines both fragments exist, but the statics now hold `modelB`, so tapping show-more on either card calls `onShowMore(modelB)`. The same happens if the two calls pass different listeners: both cards call the second listener. After the fix, tapping the first card calls `onShowMore(modelA)` on the first listener, and tapping the second card calls `onShowMore(modelB)` on the second.

The direct fix is to make the listener and model instance fields and to set them on the fragment object inside `newInstance` before returning it. A static factory can assign private fields of the instance it creates, so no setter or constructor argument is needed. The public signature of `newInstance` stays the same, so the adapter's call compiles and behaves as before for a single card.

The difficulty is the other way a fragment comes into existence. The framework can re-create fragments through the empty constructor, for example after a configuration change, and then `newInstance` is never called for that object. With plain instance fields, such a fragment would have a null listener, and a click would throw. Today's static fields survive that re-creation within the same process, so re-created cards currently work. I don't want to trade one bug for a crash.

I considered moving the values into the arguments bundle, which is the usual way to survive re-creation. The listener is an interface implementation, though, and can't be put in a bundle. I also don't know whether `CardModel` is parcelable or serializable, and changing what gets saved into fragment state is more than this fix calls for. Looking the listener up from the parent fragment or activity would be guesswork about the host. So I keep the shared values, renamed to say what they are, the last listener and model handed to `newInstance`, and use them only as a fallback.

To decide between the instance's own values and the fallback, I don't test for null. A caller could in principle pass a null model on purpose, and that must still reach the listener as null, not be swapped for another card's model. Instead `newInstance` sets a boolean field on the fragment marking that it received its own values. A fragment built by the framework through the empty constructor keeps the default `false`. Two small private getters return either the instance values or the last-stored static values, based on that flag.

The fallback is read at click time, not captured in `onActivityCreated`. A re-created fragment therefore behaves exactly as today: it reports whatever the latest `newInstance` call stored at the moment of the click. That keeps the unchanged case unchanged. The only change in behaviour is for fragments that `newInstance` itself created, and those are the ones that were wrong.

Other parts need updating so they stay true. The file header says the click reads values that `newInstance` stores in static fields. The field documentation says the fields are shared by every instance. The comment above the click handler says the values come from static fields. All three must now describe the per-instance values and the fallback. The `newInstance` body changes from a one-line return to building the fragment, setting its fields and flag, recording the fallback values, and returning it. I leave the layout inflation, the `WeatherHelper` calls and the title and button texts alone, because they are not part of this problem.

One edge remains. If two weather cards are both re-created by the framework, they still share the fallback and both report the latest values, just as every card does today. Fixing that would need the card's identity to survive in saved state, which depends on `CardModel` and the adapter. I leave it for a separate change. The fix still covers the common path, where cards built by the adapter report their own model.

For a test, the existing home test already clicks `btnShowMore` on the weather card and should keep passing, since a single card reports the same model as before. A sharper case builds two fragments with `newInstance` using two different models and a recording listener. It clicks the first fragment's button after creating the second and checks that the listener received the first model. It then does the same for the second. A further case creates a fragment with the empty constructor after a `newInstance` call and checks that its click reports the most recent model, which pins down the preserved fallback.

@@ -1,9 +1,9 @@
 /*
  * Shows the weather card on the home screen. onCreateView inflates the shared header/footer card
  * layout. onActivityCreated then puts the weather body into the layout's frame, lets WeatherHelper
- * fill that body, and sets the title and show-more label. newInstance must run before the fragment
- * is used, because the show-more click reads the listener and model that newInstance stores in
- * static fields.
+ * fill that body, and sets the title and show-more label. newInstance hands each fragment its own
+ * listener and model, which the show-more click reports. A fragment that the framework re-creates
+ * through the empty constructor falls back to the values of the latest newInstance call.
  */
 package com.lanterel.acresquare.ui.home.home.fragments;
 
@@ -32,13 +32,20 @@
         CardWeatherFragmentPresenter> implements CardWeatherFragmentView {
 
     /**
-     * Set by newInstance and shared by every instance of this class, so a click reports whatever
-     * model the latest newInstance call stored.
+     * Listener and model of the latest newInstance call. Used only by an instance that the
+     * framework re-created through the empty constructor and that never received its own values.
      */
-    private static IShowMoreButtonClickedListener itemButtonClickedListener;
+    private static IShowMoreButtonClickedListener lastButtonClickedListener;
+    private static CardModel lastWeatherCardModel;
+    /**
+     * Set by newInstance on the instance it creates, so each card reports its own model no matter
+     * how many weather cards exist.
+     */
+    private IShowMoreButtonClickedListener itemButtonClickedListener;
+    private CardModel weatherCardModel;
+    private boolean hasOwnCardValues;
     private ViewGroup rootView;
     private WeatherHelper weatherHelper;
-    private static CardModel weatherCardModel;
     private TextView tvTitle, btnShowMore;
     private static final String TAG = "CardWeatherFragment";
 
@@ -50,9 +57,13 @@
      */
     public static CardWeatherFragment newInstance(IShowMoreButtonClickedListener listener, CardModel cardModel) {
         LanterelLogger.logDebug(TAG,"newInstance");
-        weatherCardModel = cardModel;
-        itemButtonClickedListener = listener;
-        return new CardWeatherFragment();
+        CardWeatherFragment fragment = new CardWeatherFragment();
+        fragment.itemButtonClickedListener = listener;
+        fragment.weatherCardModel = cardModel;
+        fragment.hasOwnCardValues = true;
+        lastButtonClickedListener = listener;
+        lastWeatherCardModel = cardModel;
+        return fragment;
     }
 
     @Override
@@ -88,14 +99,22 @@
         //inflate weather body in frame
         flBody.addView(
                 LayoutInflater.from(activity).inflate(R.layout.card_weather, null, false));
-        // The listener and model are read from the static fields when the click happens, not when
-        // the handler is created.
+        // The listener and model are this instance's own, or the latest newInstance values for an
+        // instance re-created by the framework; they are resolved when the click happens.
         btnShowMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemButtonClickedListener.onShowMore(weatherCardModel);
+                getShowMoreListener().onShowMore(getWeatherCardModel());
             }
         });
+    }
+
+    /**
+     * listener given to this card by newInstance, or the latest one if the framework re-created
+     * this card without calling newInstance
+     */
+    private IShowMoreButtonClickedListener getShowMoreListener() {
+        return hasOwnCardValues ? itemButtonClickedListener : lastButtonClickedListener;
     }
 
     /**
@@ -108,6 +127,14 @@
         weatherHelper.renderWeatherView();
         btnShowMore.setText(activity.getString(R.string.btn_showMore));
         tvTitle.setText(activity.getString(R.string.common_weather));
+    }
+
+    /**
+     * model given to this card by newInstance, or the latest one if the framework re-created
+     * this card without calling newInstance
+     */
+    private CardModel getWeatherCardModel() {
+        return hasOwnCardValues ? weatherCardModel : lastWeatherCardModel;
     }
 
     @Override
